The blurred wallpaper always fades in at one fixed pace, a little under half a second, and a screen using this layout has no say in it. Some screens want a slow, calm fade, while others want the blur there at once. Let the owner of the layout choose how long the fade takes, in milliseconds, and read the value back. Long fades must stay smooth, and negative lengths should be rejected. Screens that choose nothing must look as they do today. A fade still running when the layout leaves its window should stop there, since longer fades make leftovers more likely.

The fade is driven by a worker loop that counts `i` from 1 to 12, posts an `OVERLAYALPHA` message for each count and sleeps 40 ms after each one. That is 480 ms of sleeping in total, with the twelfth message going out after eleven sleeps, at about 440 ms. Both numbers are literals inside the loop, so nothing outside the class can influence them.

The handler holds the other half of the assumption. It takes the step number from `arg1` as `a` and computes `a / 6 - a² / 144`, which only makes sense for a twelve-step fade. Step 1 gives about 0.16, step 6 gives 0.75 and step 12 gives 1. Past twelve the parabola turns down again: step 24 gives 0 and step 30 gives -1.25. So the step count cannot simply be raised in the loop; the curve has to learn how long the fade is.

The obvious small change is to keep twelve steps and stretch the sleep. For a 1200 ms fade that means 100 ms between updates, or ten changes a second, with the first one jumping to 0.16. That would look like a staircase, and a slow fade is exactly where smoothness matters. I prefer to keep the interval near 40 ms and let the number of steps grow with the duration.

The worker therefore derives the step count as the duration divided by 40, never less than one, and the sleep as the duration divided by that count. The second division keeps the total close to what was asked: 100 ms gives two steps of 50 ms, where a fixed 40 ms sleep would give only 80. The default of 480 gives twelve steps of 40 ms, which is the present loop exactly.

Each message then carries the step in `arg1` and the total in `arg2`, which is currently always 0 and so is free to use. The handler forms `t` as step over total and sets the alpha to `t * (2 - t)`. Substituting `a = 12t` into the present formula gives `2t - t²`, so it is the same ease-out curve with the twelve taken out. For the default, step 1 is still about 0.16, step 6 is 0.75 and step 12 is 1, apart from possible float rounding in the last digits. For 1200 ms there are thirty steps; step 1 gives about 0.07, step 15 gives 0.75 and step 30 gives 1. Sending the total with every message also means the handler never has to consult the setting, which might have changed in the middle of a fade.

Very short values need a decision. Zero gives one step, so `t` is 1 straight away and the blur appears fully opaque with a sleep of 0. Anything below 80 ms also comes out as one step, because there is no room for two intervals of 40. I think that is the right reading of such a small number, and I say so in the setter's comment so it does not surprise anyone. A negative value has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The value is set by the caller, most likely on the UI thread, and read by the worker, so the field is volatile. The worker copies it into a local once, just before the loop, so the step count and the sleep always come from the same number. The consequence is that a call made during a fade only affects a later one. Restarting or rescaling a running fade would add coordination between the two threads for little gain, so I document the rule instead.

Interruption also has to change. `onDetachedFromWindow` interrupts a live worker, but the loop catches `InterruptedException` with an empty body, so only one sleep is cut short and the remaining steps are still posted. With 480 ms that tail is brief. With a five-second fade it could run for seconds, and if the layout is attached again meanwhile, a new worker would probably be posting its own alphas against the old one's. Returning from the catch ends the fade where it stands.

The visible consequence is that a detached layout can keep a partly faded overlay rather than reaching full opacity in the background. It is out of its window at that point, and a new fade sets the alpha from its own first step, so I consider that acceptable.

A test should pin the default at 480 and the alphas at steps 1, 6 and 12 of twelve, so existing screens are covered. It should also check that the last step of a thirty-step fade lands on 1, that a duration of 0 produces a single fully opaque step, that -1 is rejected with the previous value left intact, and that an interrupted worker posts no further alpha once its sleep is broken. The handler's curve can be checked with hand-made messages, without waiting for a real fade.

@@ -4,7 +4,8 @@
  * starts a fresh worker thread, and detaching interrupts it. The worker waits for the overlay to
  * have a size, crops and blurs the wallpaper, then posts backgrounds and alpha steps to a Handler.
  * The Handler applies them on the thread that built the view. The worker's bitmaps are guarded by
- * its own monitor, which both run and interrupt take.
+ * its own monitor, which both run and interrupt take. The length of the fade can be chosen with
+ * setFadeDuration; interrupting the worker also ends a fade that is under way.
  */
 package rahman.ramsi.layout;
 
@@ -27,6 +28,14 @@
 	private blurThread mBlurThread;
 	private AttributeSet attrs;
 	
+	// Length of the fade-in when the owner does not choose one, in milliseconds
+	private static final int DEFAULT_FADE_DURATION = 480;
+	// Longer fades get more steps, not longer pauses, so that they stay smooth
+	private static final int FADE_STEP_INTERVAL = 40;
+	
+	// Set by the owner of the view, read by the worker thread
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public BlurRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -56,6 +65,27 @@
         
         // Only created here; onAttachedToWindow replaces it with a started thread.
         mBlurThread = new blurThread();
+    }
+    
+    /**
+     * Sets how long the blurred wallpaper takes to fade in. The value is read when a fade
+     * starts, so a fade that is already running keeps its pace. Durations too short for two
+     * steps, 0 included, show the blur at once.
+     *
+     * @param duration length of the fade in milliseconds, not negative
+     */
+    public void setFadeDuration(int duration) {
+    	if(duration < 0){
+    		throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+    	}
+    	fadeDuration = duration;
+    }
+    
+    /**
+     * Returns the length of the fade-in, in milliseconds.
+     */
+    public int getFadeDuration() {
+    	return fadeDuration;
     }
     
     @Override
@@ -109,11 +139,17 @@
             
             mHandler.obtainMessage(BlurUpdateHandler.OVERLAYBG, new BitmapDrawable(blurredBitmap)).sendToTarget();
         	}
-            for (int i=1; i<=12; i++){
-            	mHandler.obtainMessage(BlurUpdateHandler.OVERLAYALPHA,i,0).sendToTarget();
+            // Read once, so that the whole fade runs at one pace
+            int duration = fadeDuration;
+            int steps = Math.max(1, duration / FADE_STEP_INTERVAL);
+            int pause = duration / steps;
+            for (int i=1; i<=steps; i++){
+            	mHandler.obtainMessage(BlurUpdateHandler.OVERLAYALPHA,i,steps).sendToTarget();
             	try {
-						Thread.sleep(40);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
+						// Detached or replaced by a new worker: leave the rest of the fade out
+						return;
 					}
             }
 		}
@@ -158,11 +194,11 @@
 				overlay.setBackgroundDrawable((Drawable) msg.obj);
 				break;
 			case OVERLAYALPHA:
-				// Fade-in curve over 12 steps, reaching full opacity at step 12
-				float a = msg.arg1;
-				// Computes a - a²/144 … (equivalently a/6 - a²/144): step 1 gives about 0.16, step
-				// 6 gives 0.75 and step 12 gives exactly 1, an ease-out curve.
-				overlay.setAlpha(-((a * a) / 144) + a / 6f);
+				// Progress of the fade: arg1 is the step, arg2 the number of steps
+				float t = (float) msg.arg1 / msg.arg2;
+				// Computes 2t - t², an ease-out curve: with 12 steps, step 1 gives about 0.16 and
+				// step 6 gives 0.75. The last step always gives exactly 1.
+				overlay.setAlpha(t * (2f - t));
 				break;
 			}
 		}
